The showroom project detail tests only ever turn the images forward once, from the first of two to the second. Nothing turns back, nothing passes through an image that has neighbours on both sides, and the image address test opens a detail with a single image, so a second image's address is never checked. A pager that miscounts in the middle, keeps composing after a backward turn or loads the wrong later image would pass. Please cover turning through several images in both directions, and the loading of an image reached by turning. Keep the existing checks.

The present rest test opens a project detail with images "a" and "b", waits for "1 of 2", invokes `SemanticsActions.PageRight` once, and then waits until "2 of 2" is shown and the `Recomposer` is `Idle`. While it waits, it fails if 30 or more compositions have happened since the turn. That is a good check, but it covers exactly one transition: from the first image to the last one.

With only two images, several mistakes look the same as correct behaviour. A position label that jumps straight to the last image still reads "2 of 2" after one turn. A backward turn that does nothing, or that leaves an animation running forever, is never exercised at all. The image address test has a similar limit: it passes only `$address/kitchen.png`, so it says nothing about an image that the user reaches by turning.

The smallest detail that tells these cases apart has three images. From "1 of 3", one forward turn must give "2 of 3", and a label that jumps to the end would give "3 of 3" instead. After a second forward turn to "3 of 3", one backward turn must give "2 of 3" and the next "1 of 3". A backward turn that returned straight to the first image would therefore fail at the middle position.

To turn in both directions I need the action as a parameter. `SemanticsActions.PageRight` and `SemanticsActions.PageLeft` are both keys for an accessibility action of type `() -> Boolean`, so a `turnImage` helper can take the key and use it both to find the node and to invoke the action. It keeps the `single` lookup of the present test, so a missing or duplicated pager node still fails loudly. The Compose pager offers both actions on the same node, and the project detail probably uses that pager, since `PageRight` is already found there.

The wait for rest moves into its own helper, `waitForRest`, which takes the expected position. It keeps the same limit, the same failure message and the same 20 millisecond clock step. It also reads `changeCount` at the same moment as now, directly after the turn has been invoked. For the existing two-image test this means "2 of 2" is still accepted only together with `Recomposer.State.Idle`, and 30 compositions since the turn still fail it.

I keep turning and waiting separate instead of folding them into one helper. The addresses "a", "b" and "c" load nothing, so the composition limit suits them. An image from the image server may really load, and a placeholder or a fade could cost more compositions than a failed load. The address test has no interest in that number, so it should be able to turn without inheriting the limit.

In the three-image test, each turn gets its own baseline because `waitForRest` reads `changeCount` anew every time. Four turns therefore do not share one budget of 30 compositions, and a failure points at the turn that caused it. Waiting for rest after each turn also means that the next turn starts from a settled pager and does not interrupt a running animation, which would make the resulting position depend on timing.

For the addresses, a second test serves `kitchen.png` and `bath.png`. It first waits until "1 of 2" is shown and "/kitchen.png" is in `asked`, then turns forward and waits until "2 of 2" is shown and "/bath.png" is in `asked`. If the page reused the first image's address for every image, `asked` would only ever contain "/kitchen.png" and the second wait would never succeed. The present single-image test would pass in that same situation, and it stays as it is.

I deliberately do not assert that "/bath.png" is absent before the turn. A pager may compose a neighbouring page early, and loading the next image ahead of time is reasonable behaviour, not a fault. Requiring the position text together with the address still ties the final check to the turn having happened. This relies on the image server recording every path it is asked for, which is probably so, given how `asked` is used for "/kitchen.png".

I also leave out a turn past either end. Whether the first image should ignore a backward turn or wrap around to the last is a product decision that these tests do not settle, and I do not want to pin it by accident. The only other adjustments are the two imports that the key's type needs and a sentence in the class comment, which so far describes the showroom page but not the project detail and its images.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.findViewTreeCompositionContext
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import com.cyneria.api.SelectionAnswers
@@ -43,6 +45,7 @@
  * A showroom link opens ShowroomActivity: its Dagger component is built and injects it, and its
  * router takes the link to the showroom page's Cork destination. Answered by the back end, the page
  * shows its filters, header and zip code banner; a tapped filter is selected and its page asked for.
+ * The project detail turns through its images, forward and back, and asks for the image it turns to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -109,14 +112,26 @@
     withProjectDetail("a", "b") { activity ->
       val decor = activity.window.decorView
       waitFor(clockStep = Duration.ofMillis(20)) { "1 of 2" in decor.composeTexts() }
-      val recomposer = decor.composeRoots().single().view.findViewTreeCompositionContext() as Recomposer
-      decor.nodes().single { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!.invoke()
-      // The turn and the image's load take a few compositions; then, at rest, Compose has no work
-      // left and awaits no frame (a composition on every frame would never end)
-      val turned = recomposer.changeCount
-      waitFor<Boolean>(clockStep = Duration.ofMillis(20)) {
-        check(recomposer.changeCount - turned < 30) { "Still composing at rest after ${recomposer.changeCount - turned} compositions" }
-        "2 of 2" in decor.composeTexts() && recomposer.currentState.value == Recomposer.State.Idle
+      decor.turnImage(SemanticsActions.PageRight)
+      decor.waitForRest("2 of 2")
+    }
+  }
+
+  @Test
+  fun `the showroom project detail, turned through its images and back, shows each position and comes to rest`() {
+    // three images: the middle one is reached from both sides
+    withProjectDetail("a", "b", "c") { activity ->
+      val decor = activity.window.decorView
+      waitFor(clockStep = Duration.ofMillis(20)) { "1 of 3" in decor.composeTexts() }
+      val turns = listOf(
+        SemanticsActions.PageRight to "2 of 3",
+        SemanticsActions.PageRight to "3 of 3",
+        SemanticsActions.PageLeft to "2 of 3",
+        SemanticsActions.PageLeft to "1 of 3",
+      )
+      turns.forEach { (direction, position) ->
+        decor.turnImage(direction)
+        decor.waitForRest(position)
       }
     }
   }
@@ -126,6 +141,19 @@
     withImageServer { address, asked ->
       withProjectDetail("$address/kitchen.png") {
         waitFor<Boolean>(clockStep = Duration.ofMillis(20)) { "/kitchen.png" in asked }
+      }
+    }
+  }
+
+  @Test
+  fun `the showroom project detail, turned to its next image, asks the address of that image too`() {
+    withImageServer { address, asked ->
+      withProjectDetail("$address/kitchen.png", "$address/bath.png") { activity ->
+        val decor = activity.window.decorView
+        waitFor(clockStep = Duration.ofMillis(20)) { "1 of 2" in decor.composeTexts() && "/kitchen.png" in asked }
+        // The next image may be asked for ahead of the turn; it must be by the time it is shown
+        decor.turnImage(SemanticsActions.PageRight)
+        waitFor<Boolean>(clockStep = Duration.ofMillis(20)) { "2 of 2" in decor.composeTexts() && "/bath.png" in asked }
       }
     }
   }
@@ -147,6 +175,23 @@
     return composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
   }
 
+  /** Turns the project detail's images by one, with the page action [direction] */
+  private fun View.turnImage(direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+    nodes().single { it.config.getOrNull(direction) != null }.config[direction].action!!.invoke()
+  }
+
+  /** Waits, right after a turn, until the images show [position] and nothing more is composed */
+  private fun View.waitForRest(position: String) {
+    val recomposer = composeRoots().single().view.findViewTreeCompositionContext() as Recomposer
+    // The turn and the image's load take a few compositions; then, at rest, Compose has no work
+    // left and awaits no frame (a composition on every frame would never end)
+    val turned = recomposer.changeCount
+    waitFor<Boolean>(clockStep = Duration.ofMillis(20)) {
+      check(recomposer.changeCount - turned < 30) { "Still composing at rest after ${recomposer.changeCount - turned} compositions" }
+      position in composeTexts() && recomposer.currentState.value == Recomposer.State.Idle
+    }
+  }
+
   /** The filter chip that shows [text]: a node that can be tapped and selected */
   private fun View.chip(text: String): SemanticsNode = nodes().single {
     it.config.getOrNull(SemanticsProperties.Selected) != null && it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf(text)
